Changing `styleRes` or `renderedListener` on the carousel adapter while columns are on screen does nothing to those columns. They keep the old style and the old rendered callback until they happen to be bound again, so one carousel can show two styles at once, and render results can go to a callback that has already been replaced. Both properties should reach the displayed columns as soon as they are reassigned. Replacing only the callback must not rebind the column content, and assigning the current value again should do nothing. Existing construction and property use must keep working.

Today `styleRes` and `renderedListener` are plain constructor properties, and the adapter reads them only inside `onBindViewHolder`. That method copies `renderedListener` onto the item view and passes `styleRes` to `holder.bindBanner`. Assigning either property therefore stores a value and tells nobody. The header comment says so itself: a change takes effect the next time a column is bound.

Nothing else brings that bind about. Submitting the same columns again does not help, because `areContentsTheSame` compares `oldItem == newItem`, and neither the style nor the callback is part of an `ItemsViewId`. Suppose three columns are bound with `styleRes` 0 and the owner then assigns a real style resource. Under the present lines all three keep style 0, and a fourth column that is bound later gets the new style, so the two looks sit side by side. With the change, the assignment marks positions 0 to 2 as changed, and all three are bound again with the new resource in the next layout pass.

The adapter has to notice the assignment, so both properties need setters. Kotlin does not allow a custom setter on a property declared in the primary constructor. I therefore turn the two into ordinary constructor parameters and declare properties with the same names in the class body, initialised from those parameters. Names, types, order and defaults stay the same, so positional and named arguments still compile. `CatalogCarouselImageVerticalGroupView` constructs the adapter without arguments, and that keeps working. The initialisers write the backing fields directly, so no notification is sent during construction.

The two values deserve different treatment. A style only reaches a column through `bindBanner`, so a style change needs the full bind. A callback is a single assignment on the item view, and running `bindBanner` for it would redo the content for nothing, probably including image loading. I therefore send `notifyItemRangeChanged` with a payload that says which value changed, and override the `onBindViewHolder` overload that receives payloads. If every payload is `RENDERED_LISTENER`, only the callback is replaced. Otherwise the call goes to `super`, which runs the ordinary bind.

Calling `notifyDataSetChanged` from both setters would be shorter, but it discards the distinction and invalidates every holder. Keeping a set of bound holders and writing to them directly would also work, but then the adapter would have to follow recycling itself, which `RecyclerView` already does. For the style I still pass a payload although it leads to a full bind, because with the default item animator a non-empty payload lets the existing holder be reused, so the columns do not cross-fade.

Mixed cases need care. If both properties change before the next layout, a column receives both payloads, the `all` check fails, and the full bind applies both values. If a content change without a payload arrives as well, `RecyclerView` hands over an empty list. `all` is true for an empty list, so the `isNotEmpty` check is essential: without it an ordinary bind would set the callback and never call `bindBanner`. Columns that are not attached lose their payloads and get a full bind when they return, which reads the current values anyway.

Assigning the current value must stay free, since an owner may well set these properties every time it is bound itself. The style setter compares the integers, and the callback setter compares by identity, because a different callback instance has to be installed even if it claims to be equal. With no columns submitted, `itemCount` is 0 and the notification covers nothing, so configuring the adapter before its first list behaves as it does now.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing its own layout, so neither property may be assigned a new value from inside a bind of this same list. Setting them from the view that owns the carousel is fine, even while an outer list binds that view. I still have to check that no rendered callback reassigns these properties synchronously. A new callback also receives only results that come after it is installed; an image that has already rendered is not reported again by the callback change alone.

A test should submit three columns, register an `AdapterDataObserver`, and check that a new `styleRes` reports range 0 with count 3, while assigning the same value again reports nothing. It should also call the payload overload directly: a callback-only payload replaces the item view's `renderedListener` without calling `bindBanner`, whereas an empty list or a list containing `STYLE` calls it. The header comment describes the old delay, so it has to change too.

@@ -3,7 +3,8 @@
  * binding it through CatalogCarouselImageVerticalViewHolder. Items are matched by isSameItem and
  * compared in full by equality. Each column's clicks go through a listener object that reads this
  * adapter's listener when the event happens. styleRes and renderedListener are applied on every
- * bind, so changes to them take effect the next time a column is bound.
+ * bind, and assigning a new value to either also updates the columns that are already bound: a
+ * new style binds them again, a new renderedListener is only handed over to their views.
  */
 package com.dordedor.zigzag.component.presentation.view.catalog_carousel_image_vertical_group
 
@@ -21,8 +22,8 @@
 
 class CatalogCarouselImageVerticalListAdapter(
     var listener: CatalogCarouselImageVerticalItemView.Listener? = null,
-    var renderedListener: ResultCallback? = null,
-    @StyleRes var styleRes: Int = 0,
+    renderedListener: ResultCallback? = null,
+    @StyleRes styleRes: Int = 0,
 ) : ListAdapter<ItemsViewId, CatalogCarouselImageVerticalViewHolder>(object : DiffUtil.ItemCallback<ItemsViewId>() {
     /**
      * Identity comes from isSameItem, so a column whose content changed is updated in place
@@ -37,13 +38,45 @@
 
 }) {
 
+    var renderedListener: ResultCallback? = renderedListener
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ColumnChange.RENDERED_LISTENER)
+        }
+
+    @StyleRes
+    var styleRes: Int = styleRes
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ColumnChange.STYLE)
+        }
+
     // Every position returns the same layout id, so all columns share one view type and one
     // recycling pool.
     override fun getItemViewType(position: Int): Int = R.layout.catalog_carousel_image_vertical_item
 
     override fun onBindViewHolder(holder: CatalogCarouselImageVerticalViewHolder, position: Int) {
+        applyRenderedListener(holder)
+        holder.bindBanner(getItem(position), styleRes)
+    }
+
+    // An empty payload list means a full bind, so only a non-empty one may take the short path.
+    override fun onBindViewHolder(
+        holder: CatalogCarouselImageVerticalViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ColumnChange.RENDERED_LISTENER }) {
+            applyRenderedListener(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRenderedListener(holder: CatalogCarouselImageVerticalViewHolder) {
         (holder.itemView as? CatalogCarouselImageVerticalItemView)?.renderedListener = renderedListener
-        holder.bindBanner(getItem(position), styleRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatalogCarouselImageVerticalViewHolder {
@@ -75,4 +108,7 @@
 
     // Returns null instead of throwing when the position is no longer valid.
     private fun getItemSafely(position: Int): ItemsViewId? = runCatching { getItem(position) }.getOrNull()
+
+    // Change payloads that tell a bind which adapter property was reassigned.
+    private enum class ColumnChange { STYLE, RENDERED_LISTENER }
 }
